The bolus calculator computes from whatever weight it last heard from a seek bar callback. Until a bar is moved, the weight is 0.0, so pressing the button straight away shows a 0.0 mg bolus and 0.00 mL as if that were a real answer. If the layout gives the bars a starting position, that position is ignored, because no change has been reported yet. The calculator should use the weight the bars actually show from the start. With no weight set, it should refuse to produce a dose and ask for the weight instead of showing zero results.

Today weightKg is a field initialised to 0.0, and the only code that ever changes it is onProgressChanged. That callback sets kgPart or gramsPart depending on which bar fired, sums them into weightKg and writes the sum into weightShow. The click handler in setupCalculateListener multiplies weightKg by dosePerKg and divides by concentrazioneMgPerMl without checking anything. The field comment already admits the consequence: pressing first gives 0 mg. A 0.0 mg result next to a dose and a percentage looks like a computed bolus, which it is not, so it should not be displayed.

There are two ways to reach a zero weight. One is that the user never touches the bars. The other is that the user drags both bars to zero. A third case hides behind the first. The listener is attached in onCreate after setContentView, so any starting progress the layout gives the bars probably never reaches onProgressChanged. The bars may then show a position while weightKg stays 0.0, and weightShow keeps whatever text the layout gave it.

I fix both sides. First, onCreate seeds the weight from the bars as they stand. I add a private helper, readWeightFromSeekBars. It reads seekBarKg.getProgress() and seekBarGrams.getProgress() with the same conversions onProgressChanged uses, one kg per kg step and 100 × 0.001 kg per gram step. It sets kgPart, gramsPart and weightKg, and it writes weightShow in the same "%.1f Kg" format. onCreate calls it right after the five result views are bound, so weightShow already exists. Keeping the conversions identical matters. Otherwise the seeded value and the first callback value would disagree. I leave onProgressChanged itself alone because it is correct once a bar moves.

Second, the click handler refuses to compute while weightKg <= zeroValue. In that case it clears doseShow, concentrazioneShow, totalMgShow and totalMlShow with initialText, shows a short Toast asking for the patient's weight, and returns before the spinners are read. Clearing matters: if a user computes a dose and then drags both bars to zero, the old totals would otherwise stay on screen next to a 0.0 Kg weight. A Toast is the lightest feedback the platform offers here. It needs only a new import of android.widget.Toast, and it does not require new views in the layout. I considered disabling goButton while the weight is zero. But that would have to be kept in sync from onProgressChanged, and a greyed-out button explains nothing to the user.

I put the guard before the spinner reading rather than just before the arithmetic, so nothing is parsed or assigned when the result would be thrown away. That means concentrazionePercent and dosePerKg keep their previous values on a refused press. Nothing reads them except this handler, which reassigns them on the next accepted press. The <= comparison unboxes both Doubles. Progress is never negative, so it acts as an equality test against zero, and it stays safe if the conversions ever change.

Two examples. With both bars at zero and 2 mg/kg at 1 % selected, the present code shows 2.0 mg/Kg, 1.0 %, 0.0 and 0.00. With the change, all four fields are cleared and the Toast appears. Suppose instead the layout probably starts the kg bar at 10 and the user presses at once with the same spinners. Today the result is again 0.0 mg. With the change, weightShow reads 10.0 Kg from the start, and the press gives 10 × 2 = 20 mg, which at 10 mg/mL is 2.00 mL, shown as 20.0 and 2.00.

Two comments become false and need mending. The weightKg field comment must say the weight is seeded from the bars and that the handler refuses a zero weight. The setupCalculateListener javadoc must no longer say the weight comes only from onProgressChanged. The separate weakness that an unlisted concentration keeps the previous concentrazioneMgPerMl is a different matter, and I leave it alone.

The calculator test opens this activity, so a test should pin three things down. A press with both bars at zero leaves the four result fields empty and produces the Toast. After the kg bar is set to 12 and the gram bar to 5, a press with 2 mg/kg at 1 % still gives 25.0 and 2.50. And weightShow reflects the bars' starting progress right after the activity is created, before any callback.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -35,8 +36,8 @@
     private Button goButton;
 
     /**
-     * weightKg is the state shared by the seek bar callback and the click handler; it stays 0.0
-     * until a bar moves, so pressing first gives 0 mg.
+     * weightKg is the state shared by the seek bar callback and the click handler; onCreate seeds
+     * it from the bars' starting positions, and the handler refuses to compute while it is 0.0.
      */
     private Double weightKg=0.0, kgPart=0.0, gramsPart=0.0, concentrazionePercent=0.0, concentrazioneMgPerMl=0.0,
             dosePerKg=0.0, totalMg=0.0, totalMl=0.0;
@@ -87,12 +88,37 @@
 
 
     /**
-     * The handler reads weightKg as last set by onProgressChanged.
+     * Reads both bars as they stand, so a starting position set in the layout counts as weight
+     * before any bar is touched.
+     */
+    private void readWeightFromSeekBars() {
+        kgPart = (seekBarKg.getProgress() * 1d);
+        gramsPart = (seekBarGrams.getProgress() * 100d * 0.001);
+        weightKg = kgPart + gramsPart;
+
+        weightShow.setText(String.format("%.1f", weightKg) + " Kg");
+    }
+
+
+
+    /**
+     * The handler reads weightKg as seeded in onCreate or last set by onProgressChanged.
      */
     public void setupCalculateListener() {
         goButton = (Button) findViewById(R.id.galvotia_calcolatore_ellero_bolo_button_go);
         goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Without a weight every bolus would be 0 mg, so clear old results and ask for it.
+                if (weightKg <= zeroValue) {
+                    doseShow.setText(initialText);
+                    concentrazioneShow.setText(initialText);
+                    totalMgShow.setText(initialText);
+                    totalMlShow.setText(initialText);
+                    Toast.makeText(Galvotia_calcolatore_ellero_bolo.this,
+                            "Impostare il peso del paziente", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //INIZIO lettura valori Spinners
                 concentrazioneText = String.valueOf(concentrazioneSpinner.getSelectedItem());
@@ -197,6 +223,9 @@
         totalMgShow = (TextView) findViewById(R.id.textView_galvotia_calcolatore_ellero_bolo_mg_totali_show);
         totalMlShow = (TextView) findViewById(R.id.textView_galvotia_calcolatore_ellero_bolo_mL_totali_show);
 
+        // The listener does not fire for the layout's starting progress, so read it once here.
+        readWeightFromSeekBars();
+
 
 
         initSpinners();
